On the account security screen, the wait shown on the get-code button is lost when the system recreates the screen, for example after a configuration change. The new screen starts with a countdown that is not running, so the button can be pressed again although the earlier wait is not over, and the old screen's countdown keeps ticking on views nobody sees. A wait in progress should carry on from the time really left, with the button blocked until it ends. The next request must still get the full 180 seconds, and a destroyed screen should stop counting.

The countdown behind the get-code button lives entirely in the object that initData assigns to timer. It is an anonymous CountDownTimer of 180000 ms with 1000 ms steps, it writes the seconds left into bindGetPhoneCode, and on finishing it puts the normal label back and makes the button clickable. Nothing outside that object records that a wait is under way, so the wait lasts only as long as the activity instance that created it.

When Android recreates the activity, initData builds a fresh timer that nobody has started, and the new button knows nothing of the earlier request. The old timer is not cancelled in initData either, and it holds the old binding through its enclosing activity. It therefore goes on writing seconds to a destroyed screen for up to three minutes. Both faults have one cause: the progress of the wait is neither saved nor tied to the screen's life.

What I need to carry over is a moment, not a number of seconds. If I saved the seconds left, the time between saving and restoring would be given back to the wait, and after a long spell in the background the user would wait too long. An end time on the SystemClock.elapsedRealtime clock avoids that. That clock keeps running while the device sleeps and does not move when the user changes the date, and CountDownTimer itself measures against it.

The next question is how the activity learns that a countdown has begun. The start is not in initData, and timer is a public property. VerifyResultCallback receives this activity and is the callback for the verification, so it probably starts the timer from there. I don't want to depend on changing that class. The first tick arrives straight after a start, so noting the end time in onTick catches every start, whoever makes it, and onFinish resets the value to 0.

Saving then becomes simple. In onSaveInstanceState I store the end time only if it still lies ahead, and in onRestoreInstanceState I read it back with 0 as the default. A default of 0 minus the current clock is negative, which means nothing is left and the screen stays as initData set it up. The saved state belongs to this one screen and its launching intent, so there is no need to store the account beside the time.

The view model would be another home for the end time, since the activity already shares one with its layout. It would cover a configuration change but not the case where the process is killed in the background and the screen comes back later, and it would mean changing a second class. The saved state covers both with what the platform offers. It does not cover leaving with Back and opening the screen anew, and I leave that as it is.

The remainder needs care because CountDownTimer has a fixed length. A resumed wait of, say, 40 seconds needs its own object, and timer has to point at it so that cancelling timer stops the one actually running. If it stayed there afterwards, the next request would start a 40-second wait instead of 180. So onFinish puts a full-length timer back before it frees the button. The construction moves into one function that takes the length, which keeps the tick and finish behaviour identical for both kinds.

Take a wait with 120500 ms left at a tick when the clock reads 1000000. Today the label shows "120 s", and if the screen is then recreated, the new one holds an idle 180000 ms timer. With the change, the end time is 1120500. If the restored screen reads 1000800, 119700 ms are left, the button shows "119 s" and is blocked, and the count goes on from there to its proper end.

Now let the same screen come back only at 1130000. The difference is -9500, so the resuming function returns before touching anything, and the idle full-length timer from initData remains ready for a new request. That is the right outcome, because the wait ran out while the screen was away. I also cap the remainder at 180000 ms, so that an end time from a clock that has since restarted can never produce a longer wait than a normal one.

Blocking the button has a trap in it. The layout's click handler is attached by data binding, and attaching a click listener makes a view clickable again. Bindings normally run on a later frame, while onRestoreInstanceState comes before that frame. If I only set isClickable to false, the pending bindings would probably undo it at once. Calling executePendingBindings first settles the listener, and the block then holds until onFinish lifts it.

I also write the label right away instead of waiting for the first tick. Some platform versions skip the tick when less than one full step remains, which would leave a blocked button with its ordinary label for a moment. With 700 ms left the button shows "0 s" and is then released. The end time is set at the same point, so a second recreation before the first tick does not lose the wait.

In onDestroy I cancel timer before calling the superclass. The saved end time is already in the bundle by then, so cancelling costs the new screen nothing, and the old binding is no longer written to. I keep the property non-null after cancelling, because other code may read it and I can't promise that it copes with null. If a verification is still open while the screen is recreated, its callback probably still refers to the old activity. That situation is the same as before and would need a look at the callback itself.

Two assumptions should be checked. The base class probably calls initView and initData from onCreate, which puts them ahead of onRestoreInstanceState; if initData ran later, it would replace the resumed timer. The other is that no code outside cancels timer in the middle of a wait, because the noted end time would then outlive the countdown and a recreation would bring it back. For callers nothing else moves: timer keeps its name and type, and onClick and the setV binding are unaffected.

A test should start timer, let it tick, recreate the activity and check that the label continues near the old value and the button is not clickable. It should then let the remainder finish and start timer again, expecting a count from 180 seconds rather than from the remainder. A third case restores after the end time has passed and expects a clickable button with no count. It is also worth checking that the destroyed instance receives no further ticks.

@@ -5,12 +5,17 @@
  * AccountSecurityViewModel.changeDevice. initData reads the view model that initView assigns, so
  * initView must run first or the lateinit access throws. When isLoginSuccess emits true, the
  * screen closes and MainActivity opens.
+ *
+ * A running get-code countdown survives a recreation of the screen: its end time goes into the
+ * saved state, and the recreated screen counts down what is left of it.
  */
 package live.kotlin.code.ui.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -33,27 +38,27 @@
      * instance.
      */
     lateinit var mViewModel: AccountSecurityViewModel
+    /**
+     * Countdown behind the get-code button: a full-length one, or the remainder of an earlier one
+     * after the screen was recreated in the middle of it.
+     */
     var timer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none
+     * is running.
+     */
+    private var codeCountdownEndsAt = 0L
     companion object {
         const val TYPE_NONE = 0
+        private const val CODE_COUNTDOWN_MS = 180000L
+        private const val CODE_COUNTDOWN_STEP_MS = 1000L
+        private const val KEY_CODE_COUNTDOWN_ENDS_AT = "code_countdown_ends_at"
     }
     override fun initData() {
-        // Counts down 180000 ms in 1000 ms steps; each tick shows whole seconds left, e.g. 179500
-        // ms shows "179 s".
-        timer =
-            object : CountDownTimer(180000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding
-                        .bindGetPhoneCode.text = "${millisUntilFinished / 1000}" + " s"
-                }
-
-                override fun onFinish() {
-                    // Falls back to an empty label when no context is held, and makes the button
-                    // clickable again.
-                    binding.bindGetPhoneCode.text = AppContextHolder.getContext()?.getString(com.live.bw.R.string.get_verification_code) ?: ""
-                    binding.bindGetPhoneCode.isClickable = true
-                }
-            }
+        // Full length for the next code request; a countdown cut short by a recreation is picked
+        // up in onRestoreInstanceState.
+        timer = createCodeTimer(CODE_COUNTDOWN_MS)
 
         // Observed with this activity as lifecycle owner; only true navigates, and false is
         // ignored.
@@ -69,6 +74,51 @@
                 }
             },
         )
+    }
+
+    /**
+     * Builds a countdown of [durationMs] without starting it. Each tick notes the end time, so a
+     * running countdown is known here no matter who started it.
+     */
+    private fun createCodeTimer(durationMs: Long): CountDownTimer =
+        object : CountDownTimer(durationMs, CODE_COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeCountdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+                showCodeCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeCountdownEndsAt = 0L
+                // This one may have been a shorter remainder; the next request gets the full time.
+                timer = createCodeTimer(CODE_COUNTDOWN_MS)
+                // Falls back to an empty label when no context is held, and makes the button
+                // clickable again.
+                binding.bindGetPhoneCode.text = AppContextHolder.getContext()?.getString(com.live.bw.R.string.get_verification_code) ?: ""
+                binding.bindGetPhoneCode.isClickable = true
+            }
+        }
+
+    /** Shows whole seconds left, e.g. 179500 ms shows "179 s". */
+    private fun showCodeCountdown(millisLeft: Long) {
+        binding.bindGetPhoneCode.text = "${millisLeft / 1000}" + " s"
+    }
+
+    /** Continues a countdown that ends at [endsAt]; does nothing when that moment has passed. */
+    private fun resumeCodeCountdown(endsAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val millisLeft = (endsAt - now).coerceAtMost(CODE_COUNTDOWN_MS)
+        if (millisLeft <= 0L) {
+            return
+        }
+        // Attaching the layout's click listener makes the button clickable, so let that happen
+        // before blocking it.
+        binding.executePendingBindings()
+        binding.bindGetPhoneCode.isClickable = false
+        codeCountdownEndsAt = now + millisLeft
+        showCodeCountdown(millisLeft)
+        timer?.cancel()
+        timer = createCodeTimer(millisLeft)
+        timer?.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +164,19 @@
         } else {
             binding.tvAccount.text = mViewModel.phoneNum
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (codeCountdownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCodeCountdown(savedInstanceState.getLong(KEY_CODE_COUNTDOWN_ENDS_AT, 0L))
     }
 
     override fun onClick(view: View) {
@@ -175,4 +238,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not tick on dead views.
+        timer?.cancel()
+        super.onDestroy()
+    }
 }
